RpcResponse is only a bag of four nullable fields. Every caller has to work out on its own whether a response succeeded, failed, or breaks JSON-RPC 2.0: wrong version, both a result and an error, or a success without an id. There is also no straightforward way to build a response, for example in tests or local handlers, without knowing the serializer's presence mask. I want the response to answer these outcome questions itself, to hand back its result or fail loudly when it carries an error, and to be easy to create as a success or a failure with the standard version.

The constructor takes the presence mask `i` and copies `jsonrpc`, `id`, `result` and `error` into final nullable fields. It stores null for every bit that is clear. The serializer calls exactly this constructor with `seen` and the four decoded values, and nothing else happens after that. The class has no opinion about what the fields mean together. The header comment says so openly: a response may hold both a result and an error, and a missing field looks the same as an explicit null. So every consumer repeats the same null checks against `error` and `result`, and a malformed server reply passes through unnoticed.

I will not validate inside the constructor. The serializer depends on it accepting whatever was decoded. Throwing there would turn today's silently accepted responses into decode failures, and callers would get something different from what they get now. I also do not want a new constructor signature that could be confused with the mask-taking one the serializer uses. So I add behaviour on top of the existing shape. There will be outcome queries, a method that unwraps the result, and static factories that go through the existing constructor with a fixed mask.

For the outcome queries, `isError()` is simply `error != null`, and `isSuccess()` is its negation. I deliberately do not require `result != null` for success. JSON-RPC allows a null result, and because absent and explicit null collapse to the same value here, demanding a non-null result would misreport legitimate void calls as failures. The javadoc says this so nobody reads `isSuccess()` as "has a result".

`isWellFormed()` holds the protocol rules that can be checked from these four fields. `jsonrpc` must equal "2.0". Result and error must not both be non-null. A response without an error must have an id. Error responses may lack an id, because the spec sends a null id when the request could not even be parsed. I cannot check "exactly one of result or error is present" in full, since a null-result success cannot be told apart from a reply that omitted both. The check therefore only rejects the both-present case.

`requireResult()` gives callers a one-line path for the common case. It returns `result` when there is no error. Otherwise it throws an IllegalStateException whose message includes the id and the error's string form. I only concatenate `error`, the same way `toString` already does. The shape of `RpcError` is defined elsewhere and I do not want to assume accessors on it. The return type stays @Nullable for the same null-result reason.

The factories `success(id, result)` and `failure(id, error)` call the constructor with masks `1 | 2 | 4` and `1 | 2 | 8`, following the bit order the constructor comment documents, and always pass `VERSION`. I add `VERSION` as a public constant holding "2.0" so the factories and `isWellFormed()` share one literal. Because `equals` ignores presence and compares only field values, a built response equals a decoded one with the same values. For example, `success(7, "x")` equals `new RpcResponse(7, "2.0", 7, "x", null)`, and it prints as "RpcResponse(jsonrpc=2.0, id=7, result=x, error=null)". One edge case is `failure(id, null)`. It produces a response with no error, which `isSuccess()` then reports as a success. I keep that literal rather than adding a null guard, because the values stored are exactly what was passed.

Here is an example. Take a decoded response with mask 15, jsonrpc "2.0", id 1, result "ok" and some error `e`. Today it is stored as is, and a caller that checks `result` first treats it as a success. With the new code it is still stored unchanged. `isError()` returns true, `isWellFormed()` returns false because both result and error are set, and `requireResult()` throws with "RPC call 1 failed: " followed by the error text. Now take a response with mask 4 and result "ok". Nothing else is set, so jsonrpc and id are null. `isSuccess()` is true, but `isWellFormed()` is false because the version is null.

The header comment currently ends by saying a response may hold both a result and an error. That stays true, but I extend the sentence to say that the outcome checks report such a response as malformed rather than rejecting it on decode. That way the comment matches the new behaviour. The field declarations, `equals`, `hashCode`, `toString` and the constructor body stay as they are, so the serializer's construction path and the existing string and hash outputs do not change.

Tests should cover the following. `isWellFormed()` must be true for `success(1, "r")`, for `failure(null, e)`, and for `success(1, null)`. It must be false for a wrong or missing version, for both result and error set, and for a success without an id. `requireResult()` must return the result, including null, when there is no error, and throw IllegalStateException when there is one. Each factory's output must equal a mask-constructed response with the same values.

@@ -2,7 +2,8 @@
  * Serializable JSON-RPC 2.0 response in which the version, id, result string and error are all
  * optional. The constructor takes RpcResponseSerializer's presence mask and stores null for each
  * absent field, so a missing field and an explicit null look the same afterwards. equals, hashCode
- * and toString cover all four fields, and a response may hold both a result and an error.
+ * and toString cover all four fields. A response may still hold both a result and an error; the
+ * outcome checks below report such a response as malformed instead of rejecting it on decode.
  */
 package app.api;
 
@@ -16,10 +17,39 @@
 @Serializable
 public final class RpcResponse {
     public static final RpcResponseCompanion Companion = new RpcResponseCompanion();
+    /**
+     * Protocol version written by the factories and expected by isWellFormed.
+     */
+    public static final String VERSION = "2.0";
     @Nullable public final String jsonrpc;
     @Nullable public final Integer id;
     @Nullable public final String result;
     @Nullable public final RpcError error;
+
+    /**
+     * Returns true if this response carries an error object.
+     */
+    public final boolean isError() {
+        return this.error != null;
+    }
+
+    /**
+     * Returns true if this response carries no error object. The result may still be null, because
+     * an explicit null result cannot be told apart from a missing one after decoding.
+     */
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    /**
+     * Returns true if this response follows JSON-RPC 2.0: the version is "2.0", it does not hold both
+     * a result and an error, and a response without an error has an id.
+     */
+    public final boolean isWellFormed() {
+        if (!VERSION.equals(this.jsonrpc)) return false;
+        if (this.result != null && this.error != null) return false;
+        return this.error != null || this.id != null;
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -52,6 +82,19 @@
         return "RpcResponse(jsonrpc=" + this.jsonrpc + ", id=" + this.id + ", result=" + this.result + ", error=" + this.error + ")";
     }
 
+    /**
+     * Returns the result of a response without an error.
+     *
+     * @throws IllegalStateException if this response carries an error
+     */
+    @Nullable
+    public final String requireResult() {
+        if (this.error != null) {
+            throw new IllegalStateException("RPC call " + this.id + " failed: " + this.error);
+        }
+        return this.result;
+    }
+
     public RpcResponse(int i, @Nullable String str, @Nullable Integer num, @Nullable String str2, @Nullable RpcError rpcError) {
         // Each bit of i marks a field present in the input; missing fields stay null
         if ((i & 1) == 0) {
@@ -77,4 +120,18 @@
             this.error = rpcError;
         }
     }
+
+    /**
+     * Builds a JSON-RPC 2.0 success response with the given id and result.
+     */
+    public static RpcResponse success(@Nullable Integer id, @Nullable String result) {
+        return new RpcResponse(1 | 2 | 4, VERSION, id, result, null);
+    }
+
+    /**
+     * Builds a JSON-RPC 2.0 error response with the given id and error.
+     */
+    public static RpcResponse failure(@Nullable Integer id, @Nullable RpcError error) {
+        return new RpcResponse(1 | 2 | 8, VERSION, id, null, error);
+    }
 }
